The day's hourly section only ever shows the calorie bar chart. A second view, the long-rest line chart with red mark lines and a "rest time" warning, is already set up in this fragment but is never called, so users never see it. The warning text is never filled in either. When it is drawn, its points are off by one hour and the first hour's reading is dropped. Users should be able to tap the chart area to switch between the two views. Both views must stay current on refresh, agree on which hours are rest hours, and keep the chosen view when the fragment is recreated.

Right now onCreateView calls initCalorieChart and nothing else for the hourly area. That method builds a BarChartView, adds it to the calorie_coordinate LinearLayout and creates its series. initRestChart, updateRestChart and updateMarkLines also exist. They set up restWarningText from R.id.warning_info, build a LineChartView with a dashed grid, data points and a filled background, and add it to the same container. No code path reaches them. As a result restChart, restSeries and restWarningText stay null for the fragment's whole life, and the warning view keeps whatever the layout gives it. The long-rest view is finished code that the user cannot reach.

Simply calling initRestChart after initCalorieChart would stack two charts in one container. I also cannot add a new toggle control, because that would mean new layout resources, and I only want to touch this fragment. I will keep both charts in the container and show exactly one of them. A tap on the chart area switches between them. I keep the choice in a boolean field, showRestChart, and apply it by setting the two charts to VISIBLE or GONE. The warning text is only meaningful beside the line chart, so it follows the line chart's visibility. One View.OnClickListener instance does the switching. I set it on the container and on both chart views, because the chart views probably handle their own touches and would otherwise swallow the tap before it reaches the container. Both charts are added as views, so setVisibility and setOnClickListener are available on them.

The field lives on the fragment instance. That already covers refreshData and a view that is re-created from the back stack, since onCreateView then runs again on the same instance. Full recreation goes through the no-argument constructor and the saved bundle. onSaveInstanceState already writes the walk under "WALK", and onCreateView reads it back, so I write the flag beside it under a new "REST_CHART" key. I read it with getBoolean and a default of false. An older bundle without the key therefore still opens on the bar chart, which matches today's behaviour. The "WALK" key and how it is stored stay exactly as they are.

Once the line chart is reachable, a bug in updateRestChart becomes visible. That method builds 25 points with point 0 pinned to zero. Points 1 to 24 read coordData.get(hour) at the same index, as the comment there admits. So data entry 0 is never drawn, and with 24 entries point 24 takes the "hour >= coordData.size()" branch and becomes -1. Take coordData of 24 entries where entry 0 is 30 and entry 23 is 12. Today point 1 shows entry 1, the 30 vanishes, and the line ends on -1. The intent of 25 points from hour 0 to hour 24 is that point k marks the end of hour k - 1. With the new lines, point 1 shows 30 and point 24 shows 12.

Both charts turn a reading into a plotted value the same way. An hour past the end of the data becomes -1, a non-positive reading becomes 0, and anything else is used as is. updateCalorieChart and updateRestChart each spell this out in their own nested if/else. I will pull it into a small static helper, hourlyValue(coordData, hour), and use it in both. The bar chart calls it with hour. The line chart calls it with hour - 1 for points after 0, which is the offset fix. The bar chart's own flooring of zero hours, to 0.1 or to a fiftieth of the peak, stays in updateCalorieChart untouched. It still applies only when the value is exactly 0, so -1 hours are still not floored.

The second shared piece is "is this hour a rest hour". updateCalorieChart loops over selectionList with inclusive bounds, so a range from 13 to 15 colours hours 13, 14 and 15 red, and it breaks on the first match. I move that test into isRestHour(selectionList, hour). It returns true on the first range that contains the hour, so every bar gets the same colour as today. The line chart now uses the same test for its points. A point closing a rest hour, meaning point k with hour k - 1 in a range, is drawn in the same red, Color.argb(255, 239, 108, 108), instead of the fixed green it always gets now. Point 0 stays green because it closes no hour. For the range 13 to 15 that means points 14, 15 and 16 turn red.

The mark lines have to move with the points. updateMarkLines creates LineChartView.MarkLine(item.start, item.end, Color.RED) for each range. MarkLine probably takes x positions on the same axis as ChartPoint's x, because this code already feeds it hours and ChartPoint is built with the hour as x. With the line now drawn as hour ends, a rest span running from the start of hour 13 to the end of hour 15 covers x from 13 to 16. So the mark line becomes item.start to item.end + 1. Leaving it at 13 to 15 would leave the last red point, at 16, outside its own mark. That would disagree with the bar chart, where hour 15 is clearly part of the range.

The other route the code suggests is to keep the 24-point bar logic and drop the pinned zero point in the line chart. That would change the number of points the line chart gets and its relationship to the DAY_TIME_LABELS axis that initRestChart sets up. The comment on updateRestChart also says the line is meant to run from hour 0 to hour 24. Keeping 25 points and shifting the data read is the smaller and more faithful repair.

The line chart also has to stay current. UpdateHandler calls refreshData and refreshSleepSection, and onResume queues the messages that drive those calls. Today refreshData re-binds the summary and the step panel and then calls updateCalorieChart(false). I add updateRestChart(false) next to it. restSeries is created by initRestChart through updateRestChart(true) during onCreateView, so the false path always finds an existing series. updateRestChart also rewrites the warning text from getSitHours on every refresh, so that text stays in step with the data. The getActivity guard in refreshData still covers the new call, and I update its doc comment to mention the rest series.

The order in onCreateView matters. initRestChart assigns restWarningText before it calls updateRestChart(true). The mode setup touches calorieChart, restChart and restWarningText, so it must run after both init methods. I therefore call initCalorieChart, then initRestChart, then the mode setup, which attaches the listener and applies the current flag once. toggleChartMode flips the flag and applies it again. It is package-private so that a later control could call it the same way StepModeCheckListener calls showLayout.

Edge cases. If coordData is empty, both charts still skip their loops and pass arrays of nulls to their series, as they do today. I change nothing there because the bar chart already lives with it. If coordData holds 20 entries, the bar chart shows hours 20 to 23 as -1, as before. The line chart's points 21 to 24 become -1, where today points 20 to 24 do. If no rest range exists, the mark line list is empty and every point stays green. Ranges that run to hour 23 give a mark line ending at 24, which is the last point, so nothing falls off the axis.

Some comments become false and need fixing. The class header must describe the two-view hourly area and the new saved key. The initRestChart doc must say that the line chart shares the container but only one chart is visible at a time. The updateMarkLines doc must state the new end + 1 span. The comment inside updateRestChart about entry 0 not being drawn must go. The "first matching range ends the search" wording in updateCalorieChart must give way to a plain statement of the inclusive test.

A test should pin down the following. For 24 readings, point 0 of the rest series is 0, point k equals reading k - 1 for k from 1 to 24, and no point is -1. For 20 readings, points 21 to 24 are -1. For a rest range from 13 to 15, bars 13 to 15 and line points 14 to 16 are red, and the mark line spans 13 to 16. The bar values for a fixed input must match today's output exactly. A toggle followed by refreshData must keep the line chart shown. A saved and restored bundle must bring back the same chart, and a bundle without REST_CHART must open on the bar chart.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's health detail from a Walk record: a summary of distance, calories, sleep and an
- * overall score, a step panel switching between steps, calories and distance, an hourly bar chart
- * with rest ranges highlighted, and a sleep section with its target. onCreateView binds every
+ * overall score, a step panel switching between steps, calories and distance, an hourly chart
+ * area that a tap switches between a bar chart with rest ranges highlighted and a long-rest line
+ * chart with its warning text, and a sleep section with its target. onCreateView binds every
  * section once with animation, and refreshData and refreshSleepSection re-bind without it. While
  * started, a local broadcast receiver listens for data and config changes. onResume queues refresh
- * messages to a handler, and onStop removes any that are pending. The walk survives recreation
- * through the WALK key in the saved state bundle.
+ * messages to a handler, and onStop removes any that are pending. The walk and the chosen hourly
+ * chart survive recreation through the WALK and REST_CHART keys in the saved state bundle.
  */
 package com.ralsadex.mhs.phone.dailyhealth.fragment;
 
@@ -64,6 +65,9 @@
     private static final int MSG_DATA_REFRESH = 100;
     private static final int MSG_SLEEP_REFRESH = 101;
     
+    // Saved state key for which hourly chart is shown; absent in older bundles, read as false.
+    private static final String STATE_REST_CHART = "REST_CHART";
+    
     public EverydayHealthDetailFragment() {
     	
     }
@@ -89,6 +93,24 @@
     private BarChartView calorieChart = null;
     private ChartSeries calorieSeries = null;
     private ChartSeries restSeries = null;
+    
+    /**
+     * Which view the hourly chart area shows: false for the calorie bar chart, true for the
+     * long-rest line chart with its warning text. The field outlives refreshes and re-created
+     * views, and the REST_CHART key carries it across recreation.
+     */
+    boolean showRestChart = false;
+    
+    /**
+     * Tapping the hourly chart area switches between the bar chart and the line chart. It is set
+     * on the container and on both charts, since a chart may handle its own touches.
+     */
+    private final View.OnClickListener chartModeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleChartMode();
+        }
+    };
     
     /**
      * Registered in onStart and unregistered in onStop, so it receives the three local broadcasts
@@ -118,6 +140,7 @@
     	// same day.
     	if (savedInstanceState != null){
     		walk = savedInstanceState.getParcelable("WALK");
+    		showRestChart = savedInstanceState.getBoolean(STATE_REST_CHART, false);
     	}
     	
     	// The first bind passes true so both progress bars animate; refreshData later re-runs the
@@ -125,6 +148,10 @@
     	bindSummary(rootView, true);
     	bindStepSection(rootView, true);
     	initCalorieChart(rootView);
+    	// Both charts share the container; the mode setup needs both and the warning text, so it
+    	// runs after initRestChart.
+    	initRestChart(rootView);
+    	initChartMode(rootView);
     	bindSleepSection(rootView);
 	
         return rootView;
@@ -271,6 +298,61 @@
     }
     
     /**
+     * Wires the tap that switches the hourly chart area and shows the chart the flag selects.
+     * calorieChart, restChart and restWarningText must already exist.
+     */
+    private void initChartMode(View rootView) {
+        rootView.findViewById(R.id.calorie_coordinate).setOnClickListener(chartModeListener);
+        calorieChart.setOnClickListener(chartModeListener);
+        restChart.setOnClickListener(chartModeListener);
+        applyChartMode();
+    }
+    
+    /**
+     * Switches between the bar chart and the line chart and shows the new choice at once.
+     */
+    void toggleChartMode() {
+        showRestChart = !showRestChart;
+        applyChartMode();
+    }
+    
+    /**
+     * Shows exactly one of the two hourly charts; the warning text goes with the line chart.
+     */
+    private void applyChartMode() {
+        calorieChart.setVisibility(showRestChart ? View.GONE : View.VISIBLE);
+        restChart.setVisibility(showRestChart ? View.VISIBLE : View.GONE);
+        restWarningText.setVisibility(showRestChart ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * The reading for one hour as both charts plot it: -1 for an hour past the end of the data,
+     * 0 for a non-positive reading, otherwise the reading itself.
+     */
+    private static float hourlyValue(List<Float> coordData, int hour) {
+        if (hour >= coordData.size()) {
+            return -1;
+        }
+        if (coordData.get(hour) > 0) {
+            return coordData.get(hour);
+        }
+        return 0;
+    }
+    
+    /**
+     * Whether an hour lies inside one of the rest ranges. Bounds are inclusive, so a range from
+     * 13 to 15 matches hours 13, 14 and 15.
+     */
+    private static boolean isRestHour(List<TimeRange> selectionList, int hour) {
+        for (TimeRange time : selectionList) {
+            if (hour >= time.start && hour <= time.end) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * When newCreateChart is true a series is created and added; when false the existing
      * calorieSeries is reset, so the true call from initCalorieChart must come first.
      */
@@ -297,18 +379,9 @@
         
         if (coordData.size() > 0) {
 	        for (hour = 0; hour < 24; hour++) {
-	            float value = 0;
 	            // Hours past the end of the data become -1 and are not floored below; non-positive
 	            // readings become 0.
-	            if (hour >= coordData.size()) {
-	                value = -1;
-	            }else {
-	            	if (coordData.get(hour) > 0) {
-	            		value = coordData.get(hour);
-	            	} else {
-	            		value = 0;
-	            	}
-	            }
+	            float value = hourlyValue(coordData, hour);
 	            
 	            // 将0为点设置一个最小值
 	            if (value == 0) {
@@ -324,12 +397,9 @@
 	            // prepare color of chart point
 	            int dataColor = Color.argb(200, 27, 188, 155);
 	            // Range bounds are inclusive, so a range from 13 to 15 colors hours 13, 14 and 15
-	            // red; the first matching range ends the search.
-	            for (TimeRange time : selectionList) {
-	                if (hour >= time.start && hour <= time.end) {
-	                    dataColor = Color.argb(255, 239, 108, 108);
-	                    break;
-	                }
+	            // red.
+	            if (isRestHour(selectionList, hour)) {
+	                dataColor = Color.argb(255, 239, 108, 108);
 	            }
 	            
 	            dataList[hour] = new ChartPoint(hour, value, dataColor);
@@ -347,7 +417,7 @@
     /**
      * Sets up the warning text and the line chart that updateRestChart writes to, so this must run
      * before any updateRestChart call. The chart goes into the same calorie_coordinate container
-     * as the bar chart.
+     * as the bar chart, and applyChartMode keeps only one of the two visible.
      */
     private void initRestChart(View rootView) {              
         // init warning text
@@ -385,13 +455,14 @@
     }
     
     /**
-     * Builds one red mark line per rest range, spanning that range's start and end hours.
+     * Builds one red mark line per rest range, from the start of its first hour to the end of its
+     * last. On the line chart point k closes hour k - 1, so a range from 13 to 15 spans 13 to 16.
      */
     private void updateMarkLines(Walk walk){
         List<TimeRange> selectionList = HealthCalculator.getRestRanges(walk);
         List<LineChartView.MarkLine> lines = new ArrayList<LineChartView.MarkLine>();
         for (TimeRange item : selectionList) {
-            lines.add(new LineChartView.MarkLine(item.start, item.end, Color.RED));
+            lines.add(new LineChartView.MarkLine(item.start, item.end + 1, Color.RED));
         }
         restChart.setMarkLine(lines);
     }
@@ -412,27 +483,21 @@
         ChartPoint[] dataList = new ChartPoint[25];
         
         if (coordData.size() > 0) {
+            // Point 0 is pinned to zero so the line starts at the axis. Point k closes hour k - 1,
+            // so data entry 0 lands on point 1 and entry 23 on point 24; points past the end of
+            // the data become -1, as in the bar chart.
+            List<TimeRange> selectionList = HealthCalculator.getRestRanges(walk);
             for (int hour = 0; hour < 25; hour++) {
                 float value = 0;
-               
-                // Point 0 is pinned to zero so the line starts at the axis. Points 1 to 24 read
-                // coordData at the same index, so data entry 0 is not drawn, and with 24 entries
-                // point 24 becomes -1.
-                if (hour == 0) {
-                    value = 0;
-                }else{
-                    if (hour >= coordData.size()) {                        
-                        value = -1;                        
-                    }else{
-                        if (coordData.get(hour) > 0) {
-                            value = coordData.get(hour);
-                        } else {
-                            value = 0;
-                        }
-                    }                  
+                int dataColor = Color.argb(255, 27, 188, 155);
+                
+                if (hour > 0) {
+                    value = hourlyValue(coordData, hour - 1);
+                    // A point closing a rest hour takes the same red as that hour's bar.
+                    if (isRestHour(selectionList, hour - 1)) {
+                        dataColor = Color.argb(255, 239, 108, 108);
+                    }
                 }
-                
-                int dataColor = Color.argb(255, 27, 188, 155);
                 
                 dataList[hour] = new ChartPoint(hour, value, dataColor);
             }                   
@@ -500,14 +565,15 @@
            
     
     /**
-     * Re-binds the summary and step panel without animation and resets the calorie series in
-     * place. The getActivity check skips the work while detached, when getString and getResources
-     * would throw.
+     * Re-binds the summary and step panel without animation and resets the rest and calorie
+     * series in place, so whichever hourly chart is shown stays current. The getActivity check
+     * skips the work while detached, when getString and getResources would throw.
      */
     public void refreshData() {
 	        if (getActivity() != null) {	
 	        	bindSummary(rootView, false);
 	        	bindStepSection(rootView, false);
+	        	updateRestChart(false);
 	        	updateCalorieChart(false);	        	
 	        }
     } 
@@ -583,8 +649,10 @@
     
     @Override
 	public void onSaveInstanceState(Bundle outState) {
-    	// Pairs with the WALK read in onCreateView, which restores the same day after recreation.
+    	// Pairs with the WALK and REST_CHART reads in onCreateView, which restore the same day and
+    	// the same hourly chart after recreation.
     	outState.putParcelable("WALK", walk);
+    	outState.putBoolean(STATE_REST_CHART, showRestChart);
 	    super.onSaveInstanceState(outState);
     }
 
